Service methods can only get the body of a reply as a future. Declaring CompletableFuture<Response<Foo>> is accepted, but the whole Response<Foo> type is handed to the body converter as if it were the body. That probably fails, or it yields nothing useful. Callers who need the status code or headers of a successful reply have no way to get them. Callers who want to handle a 404 as an ordinary result must also dig it out of an exception.

Support CompletableFuture<Response<Foo>> as a return type. The future should complete normally with the full response for every reply, 2xx or not. It should fail only on network or conversion errors. Cancelling it should still cancel the call.

Today get() accepts any parameterized CompletableFuture and takes the upper bound of its single type argument as innerType. That type goes straight into a BodyCallAdapter, and responseType() reports it to Retrofit as the type the converter must read. BodyCallAdapter's adapt completes the future with response.body() on success. Otherwise it completes the future exceptionally with an HttpException that wraps the response. The caller therefore sees a body or an exception, never the Response itself.

Declaring CompletableFuture<Response<User>> is not rejected. innerType becomes Response<User>, and Retrofit is asked for a converter from the response body to Response<User>. For a 200 reply the converter would try to read the JSON as a Response object, which is at best meaningless. For a 404 reply the converter is never reached. The future fails with HttpException, so the declared Response type never actually shows up. Headers on successful replies, such as pagination links or ETags, are out of reach in every case. That gap is what I want to close, because reading the response is the adapter's own job.

The approach follows the split Retrofit itself uses. The raw type of innerType decides which adapter is built. If it is Response, I take the upper bound of Response's own type argument as the body type and build a new ResponseCallAdapter with it. Its responseType() then tells Retrofit to convert only Foo, and its adapt completes the future with the whole Response. Any other innerType still goes to BodyCallAdapter unchanged, so the existing behaviour for CompletableFuture<Foo> holds exactly. The four uses I know of only install the factory through create(), and their service methods keep their current results.

I considered a flag on the factory that makes every future carry Responses. I rejected it because it would be all or nothing for a whole Retrofit instance and would change what existing body-returning methods get. Choosing by declared return type lets each service method ask for what it needs, and there is nothing new to configure.

A raw Response needs the same guard the outer type already has. For CompletableFuture<Response>, innerType is the Response class itself, not a ParameterizedType. I throw an IllegalStateException whose message mirrors the existing one and says it must be Response<Foo> or Response<? extends Foo>. The wildcard case needs no special handling, because getParameterUpperBound already turns ? extends Foo into Foo, as it does for the outer type.

To share one executor line between both branches, I keep the line that picks the executor above the Response check. It still prefers retrofit.callbackExecutor() over mainExecutor(), so completions for both adapters go through the same executor as before. I also have to fix the comment above innerType. It says the type becomes what the body converter reads, which stops being true when innerType is a Response.

ResponseCallAdapter reuses CallFuture, so cancelling the future still cancels the HTTP call. The cancellation arrives in onFailure, and completing an already cancelled future has no effect, just as the existing comment says for the body adapter. onResponse no longer branches on isSuccessful(). Every reply completes the future normally, and the caller checks code(), headers(), body() or errorBody() itself. onFailure still completes exceptionally with the throwable, which covers IOExceptions from the network and errors from converting a successful body. Both callbacks post through the executor, so dependent stages run in the same place as for body futures.

Two examples show the difference. A method declared CompletableFuture<Response<User>> gets a 404 reply. Today it fails with an HttpException whose response has code 404. With the new branch it completes normally with a Response whose code() is 404, whose body() is null and whose errorBody() holds the server's message. The same method gets a 200 reply with a user JSON. Today the converter is asked for Response<User>. With the new branch the converter reads User, and the future completes with a Response whose body() is that User and whose headers are available.

Documentation needs to follow. The header comment says get() always returns a BodyCallAdapter, which becomes false, so it should name both adapters and when each is chosen. The class Javadoc describes only body futures and the HttpException rule. I add a paragraph on the Response form, saying it completes normally for every reply and fails only on network errors. I also give BodyCallAdapter a short Javadoc, so the contrast between the two adapters is clear where they are defined.

Tests should cover five cases. A 2xx reply gives a Response whose body is converted to the inner type and whose headers match. A 404 completes normally, not exceptionally, with the error body intact. A disconnect completes exceptionally with an IOException. Cancelling the future cancels the underlying call. A raw CompletableFuture<Response> fails with the IllegalStateException when the service method is created. The existing body-future tests should pass unchanged, which confirms the non-Response path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Adapts Retrofit calls to CompletableFuture. get() accepts only CompletableFuture<T> return types
- * and returns a BodyCallAdapter, whose adapt enqueues the call and completes a CallFuture from the
- * response callbacks. Every completion is posted through one executor, so dependent stages added
+ * Adapts Retrofit calls to CompletableFuture. get() accepts only CompletableFuture<T> return types.
+ * It returns a ResponseCallAdapter when T is Response<Foo> and a BodyCallAdapter otherwise; each
+ * adapt enqueues the call and completes a CallFuture from the response callbacks. Every
+ * completion is posted through one executor, so dependent stages added
  * without an executor run there. The main-thread executor is created lazily and shared by all
  * factory instances.
  */
@@ -29,6 +30,10 @@
  * future completes on the main thread (or on the Retrofit callback executor when one is set).
  * A non-2xx reply completes the future exceptionally with {@link HttpException}; a network
  * failure with its IOException. Cancelling the future cancels the call.
+ * <p>
+ * A method may instead return {@code CompletableFuture<Response<T>>}. That future completes with
+ * the whole {@link Response} for every reply, 2xx or not, so the status code, headers and error
+ * body can be read; only network failures complete it exceptionally.
  */
 public final class FutureCallAdapterFactory extends CallAdapter.Factory {
 
@@ -65,11 +70,21 @@
             throw new IllegalStateException(
                     "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
         }
-        // For CompletableFuture<? extends Foo> this gives Foo, which becomes the type the body
-        // converter reads.
+        // For CompletableFuture<? extends Foo> this gives Foo. Unless Foo is a Response, it
+        // becomes the type the body converter reads.
         Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
         // A callback executor configured on Retrofit takes precedence over the main thread.
         Executor executor = retrofit.callbackExecutor() != null ? retrofit.callbackExecutor() : mainExecutor();
+        if (getRawType(innerType) == Response.class) {
+            if (!(innerType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            // For CompletableFuture<Response<Foo>> the converter reads Foo and the caller gets
+            // the whole Response.
+            Type bodyType = getParameterUpperBound(0, (ParameterizedType) innerType);
+            return new ResponseCallAdapter<>(bodyType, executor);
+        }
         return new BodyCallAdapter<>(innerType, executor);
     }
 
@@ -90,6 +105,7 @@
         }
     }
 
+    /** Completes with the body; a non-2xx reply completes the future exceptionally. */
     static final class BodyCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         private final Type responseType;
         private final Executor executor;
@@ -135,4 +151,43 @@
             return future;
         }
     }
+
+    /**
+     * Completes with the whole {@link Response}, so non-2xx replies complete normally and the
+     * caller reads the status code, headers and error body itself.
+     */
+    static final class ResponseCallAdapter<R> implements CallAdapter<R, CompletableFuture<Response<R>>> {
+        private final Type responseType;
+        private final Executor executor;
+
+        ResponseCallAdapter(Type responseType, Executor executor) {
+            this.responseType = responseType;
+            this.executor = executor;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public CompletableFuture<Response<R>> adapt(final Call<R> call) {
+            final CallFuture<Response<R>> future = new CallFuture<>(call);
+            call.enqueue(new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> call, final Response<R> response) {
+                    // Every reply, successful or not, completes the future normally.
+                    executor.execute(() -> future.complete(response));
+                }
+
+                @Override
+                public void onFailure(Call<R> call, final Throwable t) {
+                    // Only network and conversion failures, and cancellation, complete it
+                    // exceptionally.
+                    executor.execute(() -> future.completeExceptionally(t));
+                }
+            });
+            return future;
+        }
+    }
 }
